Whenever the preferences view is built, it opens on the hand history folders page, whatever the user was looking at before. Someone going back and forth to one settings page, for instance to adjust a value and check its effect, has to find that page in the tree every time. Within one run of the program, a newly built view should open on the page that was shown last. The first view of a run should still open on hand history folders, as should one whose last page is no longer offered. Nothing needs to survive a restart.

The constructor expands every row, takes the root of the tree model, asks it for its first leaf and selects that leaf. The comment there says this is the hand history folders node. Nothing in that choice depends on what happened earlier, so each new instance starts from the same page. The selection listener knows exactly which page is being shown, because it reads the key from the selected node's PreferenceItem and passes it to cardLayout.show, but it keeps that key only in a local variable. The knowledge is lost as soon as the method returns.

What matters is how long the memory has to live. ColourRulesController creates the dialog with new PreferencesDialog() and hands out its view, and it probably does so again when preferences are reopened. An instance field would vanish with the old object, so the key has to sit in something shared between instances. The class already keeps one non-final static field, hudPreferences, which refers to the HUD settings panel of the most recently built dialog, so a private static String next to it fits the existing style. I do not want to write it to the stored user settings: that would add a new saved value for a convenience that only has to last while the program runs.

I store the page key rather than the tree node or the label. A node belongs to the tree of the dialog that created it, and a path built from it would not be a path in a new tree. A label is display text and could differ between two dialogs, for example after a language change. The key is what the card layout itself uses, so it identifies a page the same way in every instance.

The listener is the right place to record it. User clicks and the programmatic select methods both go through the tree selection, so a single assignment covers them all. I put it inside the PreferenceItem check, so a click on a group node, which leaves the current card on screen, also leaves the remembered key alone. The remembered value then always matches the page that is really visible.

To choose the opening node, I walk the leaves from getFirstLeaf with getNextLeaf and return the one whose item has the remembered key. If none matches, the first leaf is returned, as today. This one fallback handles two cases. Before any page has been shown the key is null, and calling equals on the item's key with null gives false for every leaf. And if the remembered page is missing from the new tree, which can happen for the optional custom formulas page, no leaf matches either. The helper is static because it runs while the constructor has not yet assigned view, and it needs no instance state.

Take two dialogs built in one run. For the first one lastPageKey is null: the present lines select the first leaf, and the new lines do the same after an unsuccessful search. Suppose the user then opens the language page. For the second dialog the present lines again select hand history folders. With the new lines lastPageKey holds the language page's key, the walk stops at that leaf, and selecting it fires the listener, which shows the language card.

The order inside the constructor needs care, since the opening selection itself triggers the listener and overwrites the remembered key. The search finishes before setSelectionPath is called, so the old value has been read by then. When the fallback applies, the key becomes that of hand history folders, which is correct because that page is now showing. Callers that jump straight after construction, through selectHudGeneral or selectLanguage, still get the page they ask for. They replace the opening selection, and their target becomes the remembered page.

A test should check that the first dialog opens on the first leaf, that a second one opens on the page selected in the first, that selecting a group in between changes nothing, and that an unknown remembered key falls back to the first leaf. Because the state is static, such tests have to reset it or control their order. One limit remains: I do not scroll the tree, so in a very short window a remembered row near the bottom may be out of view although its page is showing.

@@ -113,6 +113,14 @@
      */
     private static HudSettingsPanel hudPreferences;
 
+    /**
+     * Card key of the page shown most recently by any dialog in this run, or null before the first
+     * page is shown. Static, so a newly built dialog can open on the page the previous one was
+     * showing. It holds the key rather than the tree node, because every dialog builds its own
+     * nodes. It is not saved, so a restart begins with the first page again.
+     */
+    private static String lastPageKey;
+
     public PreferencesDialog() {
         // Pages must exist before the tree is built, because the first selection below fires the
         // listener, which calls show on the card panel.
@@ -126,11 +134,10 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
-        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // The first leaf is the hand history folders node, the first child added in
-        // createTreeModel; group nodes such as the HUD node are not leaves.
-        DefaultMutableTreeNode firstLeaf = rootNode.getFirstLeaf();
-        tree.setSelectionPath(new TreePath(firstLeaf.getPath()));
+        // The start node is looked up before the selection is made, because the listener then
+        // overwrites lastPageKey with the key of the page it shows.
+        DefaultMutableTreeNode startNode = findStartNode((DefaultMutableTreeNode) tree.getModel().getRoot());
+        tree.setSelectionPath(new TreePath(startNode.getPath()));
 
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Color.LIGHT_GRAY));
@@ -335,7 +342,25 @@
     }
 
     /**
-     * Shows the card whose key is carried by the selected node.
+     * Returns the leaf of the page shown last in this run. Falls back to the first leaf when no
+     * page has been shown yet, or when that page is not part of this tree.
+     */
+    private static DefaultMutableTreeNode findStartNode(DefaultMutableTreeNode rootNode) {
+        // The first leaf is the hand history folders node, the first child added in
+        // createTreeModel; group nodes such as the HUD node are not leaves.
+        DefaultMutableTreeNode firstLeaf = rootNode.getFirstLeaf();
+        for (DefaultMutableTreeNode leaf = firstLeaf; leaf != null; leaf = leaf.getNextLeaf()) {
+            // A null lastPageKey equals no key, so the loop then ends without a match.
+            if (leaf.getUserObject() instanceof PreferenceItem preferenceItem && preferenceItem.key.equals(lastPageKey)) {
+                return leaf;
+            }
+        }
+        return firstLeaf;
+    }
+
+    /**
+     * Shows the card whose key is carried by the selected node, and remembers that key for the
+     * next dialog.
      */
     private class PageSelectionListener implements TreeSelectionListener {
 
@@ -352,6 +377,8 @@
             // current card stays visible.
             if (userObject instanceof PreferenceItem preferenceItem) {
                 String pageName = preferenceItem.key;
+                // Set only here, so selecting a group does not change the remembered page.
+                lastPageKey = pageName;
                 cardLayout.show(cardPanel, pageName);
             }
         }
